Test mode can come from the app config override or, when there is none, from the APK channel, but callers only ever get a bare true or false. When a build is unexpectedly in or out of test mode, nothing says which of the two settled it or which channel was read. Code that asks should be able to learn the result, where it came from and, if the channel was consulted, the channel itself. The existing yes/no check must keep giving the same answers, with the override still winning and the channel still left unread when an override exists.

The present isTestMode asks the app config first, through ComponentManager, and gets a Boolean that may be null. If it is not null, that value is returned at once. If it is null, the method reads the channel with ApkChannelReader and compares it with a set of decoded names, and the comment there says any match means test mode. Two quite different sources therefore end in the same primitive boolean.

That is where the information goes missing. A false can mean that someone switched test mode off in the config, or that no override was configured and the channel was not one of the recognised names. A true is just as ambiguous. The channel sits in a local variable and is gone once the method returns. The caller in AdSdkManager turns the answer into 1 or 0 for the ad SDK, so by the time a wrong value is noticed there, both the source and the channel are lost.

I want the resolution itself to produce a small result that carries the boolean, the source and the channel. The rule already lives in one method, so the result should come from that same method, and isTestMode should become a thin reader of it. If I wrote a second method that only worked out the source beside the existing one, it would repeat the precedence rule, and the two copies could drift apart. With a single resolution, the explanation cannot disagree with the answer.

For the source I use an enum with two values, APP_CONFIG and APK_CHANNEL. I considered one enum with four values that folds on and off into the source, but then every reader has to translate back to a boolean, and there is still nowhere to put the channel. A string description would be easy to print and awkward to test or branch on. A small immutable class with three getters keeps the facts apart and lets the caller choose how to present them. Its constructor is private, so only code inside ConfigUtils can create one.

The channel comparison needs a boundary of its own. Today each match returns straight out of isTestMode, so leaving it in place would mean building a result at every one of those returns. Instead I end the resolving method right after the channel is read and let the existing comparisons become the body of a private method, isTestChannel, that takes the channel and still returns a boolean. The comparisons themselves stay exactly as they are, which matters because the names are decoded values I have no reason to touch.

Take a config that returns Boolean.FALSE. Under the present lines, isTestMode returns false and says nothing more. Under the new lines, isTestMode still returns false, while getTestModeDecision gives an object whose isTestMode is false, whose source is APP_CONFIG and whose channel is null. The reader is never called in either version, because the return for a non-null override comes before it.

Now take a config that returns null and a channel "store", assuming that is not one of the recognised names. At present the answer is false, indistinguishable from the previous case. With the new lines the answer is still false, but the decision reports APK_CHANNEL and "store", so a reader sees at once that no override was set and which channel failed to match. If the channel were a recognised name, the boolean would be true with the same source and that name as the channel.

A few edges deserve care. The override is a Boolean and the constructor takes a primitive, so it is unboxed, but only inside the branch that has already checked it against null. The channel getter returns null whenever the override decides, because reading the channel just to fill the field would add work and a possible failure to a path that has neither today. The reader itself may also return null, which probably happens for a build packaged without a channel; the comparison calls equals on the decoded name with the channel as argument, so null simply does not match. That makes the source, not a null channel, the reliable way to tell the two paths apart, and the javadoc says so.

The decision is a snapshot. Each call resolves afresh, as each call to isTestMode does now, so a config that changes later shows up on the next call and not in an object already handed out. I do not hold on to a result, since that would freeze an override that may be set after the first query. For callers, isTestMode keeps its signature and its precedence, so the 1 or 0 passed to the ad SDK is worked out from the same value. The file's opening comment should mention the new result, and the remark about matching names moves to the method that now does the matching.

A test should pin down the two override values, each with source APP_CONFIG, a null channel and no call to the channel reader. With a null override it should cover a recognised channel, an unrecognised one and a null one, all reporting APK_CHANNEL and the channel as read. In every case it should also assert that the plain isTestMode agrees with the decision. Since the config and the reader are reached through static access, such a test probably needs a provider set up for the purpose and some way to replace the reader; that still has to be checked against how the project tests its other static helpers.

@@ -1,7 +1,8 @@
 /*
  * Static configuration checks: whether the device identifier stored in SdkConfigKeys is allowed,
  * whether the app runs in test mode, and a default list of four decoded strings. Test mode reads
- * the app config through ComponentManager before falling back to the APK channel.
+ * the app config through ComponentManager before falling back to the APK channel, and can also
+ * report which of the two settled it.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class ConfigUtils {
+    /**
+     * The check that settled test mode.
+     */
+    public enum TestModeSource {
+        /** The app config holds an override, so the channel was not read. */
+        APP_CONFIG,
+        /** The app config holds no override, so the APK channel decided. */
+        APK_CHANNEL
+    }
+
     /**
      * Returns false only when SdkConfigKeys.imei equals an entry of configList, and true
      * otherwise. equals is called on the stored value, so it must be non-null whenever the list
@@ -50,14 +61,28 @@
     }
 
     public static boolean isTestMode() {
+        return getTestModeDecision().isTestMode();
+    }
+
+    /**
+     * Resolves test mode and tells how it was settled. Every call resolves afresh, so a later
+     * config change shows up in the next decision.
+     */
+    public static TestModeDecision getTestModeDecision() {
         // A configured override takes precedence over the channel check
         Boolean testMode = ComponentManager.instance.getProvider().getAppConfig().isTestMode();
         if (testMode != null) {
-            return testMode;
+            return new TestModeDecision(testMode, TestModeSource.APP_CONFIG, null);
         }
-        // Reached only when the config returns null. The channel is matched against five decoded
-        // names, and any match means test mode.
+        // Reached only when the config returns null
         String channel = ApkChannelReader.getChannel(AppUtils4.getApplication());
+        return new TestModeDecision(isTestChannel(channel), TestModeSource.APK_CHANNEL, channel);
+    }
+
+    /**
+     * Matches the channel against five decoded names, and any match means test mode.
+     */
+    private static boolean isTestChannel(String channel) {
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
             return true;
         }
@@ -94,4 +119,35 @@
         ints.add(mockStr4);
         return ints;
     }
+
+    /**
+     * The outcome of one test mode resolution, with the check that settled it.
+     */
+    public static final class TestModeDecision {
+        private final boolean testMode;
+        private final TestModeSource source;
+        private final String channel;
+
+        private TestModeDecision(boolean testMode, TestModeSource source, String channel) {
+            this.testMode = testMode;
+            this.source = source;
+            this.channel = channel;
+        }
+
+        public boolean isTestMode() {
+            return testMode;
+        }
+
+        public TestModeSource getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the channel as it was read, which may be null. Always null for APP_CONFIG, so
+         * use getSource to tell whether the channel was consulted.
+         */
+        public String getChannel() {
+            return channel;
+        }
+    }
 }
